The help dialog always opens on its first topic, the basic information page. Screens that send the player to help for a particular reason cannot open it on, for example, the combat or weapon-types page. The player has to find and click the right button themselves. A caller should be able to choose which of the five topics shows first, both for the plain dialog and for the one that starts a talk when it is hidden. It should also be able to switch topics later. A topic index outside the list should be refused at once rather than failing later inside the click path. Existing constructors must behave as before.

Today the right column of the help dialog is fixed to its first entry when it is built. getRightContent creates the label with msg[0], sets msg[0] again, and runs the wrap, layout, pack and resize steps. Nothing in the class can change that starting point. The only way to reach another topic is a button click. The click listener reads the index back from the button name and then runs the same wrap and resize steps on msg[index]. So with new HelpDialog() or new HelpDialog(true, gameStage), the player always lands on "1.攻击力:攻击力越高..." first.

The sizing sequence also exists twice, once in the click handler and once in getRightContent. Any topic switch I add would need it a third time. So before adding anything I pull those steps into one private method that lays out msg[topic]. The click handler, the initial build and the new public entry point will all go through it. The comment explaining why pack runs before the width is pinned back to 600 moves with the code, so it stays next to the lines it describes.

The wanted feature is an index into the existing topic list. The array order already defines the topics: titleStrings, help_titles and msg are kept in the same order. So the natural unit is the button index, counted from 0 at the top, the same number the buttons already carry in their names. I add a topic field that remembers which entry the right column shows. I add a public showTopic(int) that validates the index, stores it and lays the column out again when the label exists. A getTopic() reports the current choice. I also add two constructors that take the index: one beside the plain constructor, and one beside the talk constructor, so the HomeScreen style of use can open on a chosen topic too.

I considered having the constructors only store the index and letting getRightContent read it. The trouble is timing. I do not know for certain when BaseUIDialog calls content(). It may well call it from its own constructor, and then the subclass constructor body runs after the right column is already built. If the constructor only wrote a field, the dialog would show msg[0] and ignore the request. showTopic handles both orders. If context is still null, it only records the index and getRightContent picks it up. If the label already exists, it re-runs the layout at once. The constructors just call showTopic after the isTalk and stage fields are set, so they work whichever way the base class behaves.

For the same reason the topic field gets no initializer. A field written as "= 0" would be reset after the super constructor returns. If content() had already run in between, that would be harmless, but it is a trap for anyone reordering things later. Leaving it as a plain int declaration keeps Java's default of 0 without a second write. That 0 is exactly today's starting topic, so new HelpDialog() and new HelpDialog(true, gameStage) still open on msg[0].

Validation happens in showTopic. It accepts 0 up to msg.length - 1 and throws IllegalArgumentException with the offending value otherwise. Without the check, a bad index would not fail on the spot when the column is not built yet. It would surface later as an ArrayIndexOutOfBoundsException from new Label(msg[topic], ...) deep inside content(), far from the caller that passed it. With the check, a screen that passes 5 learns about it in its own constructor call.

The click listener keeps parsing the button name with Integer.valueOf as before. It now hands the number to showTopic instead of doing the layout inline. That index always comes from a loop over titleStrings.length, which the class comment requires to match msg. So the range check never trips for a real click, and getTopic stays in step with what the player last selected. A side effect is that getTopic reflects clicks too, which is what a caller asking "what is showing" expects.

getRightContent keeps building the label and the division and adding the division top-left to backgroud. It then calls the shared layout method instead of repeating it. I drop the first setText(msg[0]) duplicate by creating the label directly with msg[topic]. The layout method sets the same text again anyway, as the old code also did, so the final state matches what it was for topic 0. Its javadoc said the column starts on msg[0]. That is no longer always true, so I rewrite it to say it starts on the remembered topic, which is msg[0] unless showTopic chose another.

The hide path is untouched. A dialog built with HelpDialog(2, true, stage) still adds the full-stage group with the TalkPanel on hide, and after 0.8 seconds it says Tools.talkContent[0]. The topic only affects the right column, not the talk. The two-argument talk behaviour and the null-stage caveat in hide's comment still hold.

Take an example. Under the present lines, a screen that wants the combat page can only write new HelpDialog(). The right column shows "1.攻击力:攻击力越高,攻击时对怪物造成的伤害就越高...", and the player must press the third button. Under the new lines, new HelpDialog(2) leaves topic at 2 whichever way the base class orders things. The column then shows "1.点击扫荡进入基地地图,先选择所要前往的基地,再选择关卡...", sized by the same pack-then-600 steps a click uses, and getTopic() returns 2.

A second example is an index that is out of range. Today there is no way to pass one at all. With the new lines, new HelpDialog(5) or showTopic(-1) throws IllegalArgumentException("help topic out of range: 5") or "help topic out of range: -1" before any field changes. Because of that, a dialog that survives construction is always on a valid topic.

Calling showTopic on an open dialog is the same as a click on that button. It re-lays out the label, resets the cell width to 600f, copies the new label height, and keeps the division cell top-left. Calling it with the current index simply lays out the same text again, which costs nothing noticeable and needs no special case.

The header comment of the file describes the right column as following the clicked button. I add one sentence there saying the column can also be set to a topic by index, at construction or later. I also extend the plain constructor's javadoc to say it opens on the first topic, so the difference from the new constructors is stated where a reader looks.

A test can pin this down in the existing shell style. Build a HelpDialog(3), let content run, and check that the right label's text equals msg[3] and that getTopic() is 3. Then simulate a click on the button named "1" and expect getTopic() to be 1 and the text to be msg[1]. Construct with 5 and with -1 and expect IllegalArgumentException. Finally, check that HelpDialog() and HelpDialog(true, stage) still start at 0, so the screens that use them today see no change.

@@ -4,6 +4,8 @@
  * click listener parses to pick the text before it lays out the right column again. When the
  * dialog is built with isTalk true, hiding it adds a full-stage group holding a TalkPanel to the
  * given stage. After 0.8 seconds the panel says the first entry of Tools.talkContent.
+ * The right column can also be set to a topic by its button index, either through a constructor
+ * or later through showTopic, so a screen can open help on the page it needs.
  */
 package org.evdevel.mecha.dialog;
 
@@ -75,20 +77,7 @@
 					int index = Integer.valueOf(event.getListenerActor()
 							.getName());
 
-					// pack sizes the label to the new text. The width is then pinned back to 600
-					// and the cell copies the label height, so the right column fits the message.
-					context.setText(msg[index]);
-					context.setWrap(true);
-					context.layout();
-					context.pack();
-					context.setWidth(600);
-
-					division.getCell(context).width(600f)
-							.height(context.getHeight());
-
-					backgroud.getCell(division).top().left();
-
-					backgroud.layout();
+					showTopic(index);
 				}
 			});
 			// The name is the loop index as text. The listener reads it back with Integer.valueOf,
@@ -106,32 +95,65 @@
 	private Label context;
 
 	/**
-	 * Starts on msg[0] and repeats the click handler's layout steps, so the first topic shows
-	 * before any button is clicked.
+	 * Starts on the remembered topic (msg[0] unless showTopic chose another) and runs the same
+	 * layout steps as a click, so that topic shows before any button is clicked.
 	 */
 	private void getRightContent() {
 
 		division = new Division();
 
-		context = new Label(msg[0], Assets.fontStyle);
+		context = new Label(msg[topic], Assets.fontStyle);
 		context.setWidth(600);
 		context.setWrap(true);
 
 		division.add(context, true);
 		backgroud.add(division).top().left();
 
-		context.setText(msg[0]);
+		layoutTopic();
+
+	}
+
+	/**
+	 * Fills the right column with msg[topic]. Shared by the first build, the button clicks and
+	 * showTopic, so every way of changing the topic sizes the column alike.
+	 */
+	private void layoutTopic() {
+		// pack sizes the label to the new text. The width is then pinned back to 600
+		// and the cell copies the label height, so the right column fits the message.
+		context.setText(msg[topic]);
 		context.setWrap(true);
 		context.layout();
 		context.pack();
 		context.setWidth(600);
+
 		division.getCell(context).width(600f)
 				.height(context.getHeight());
 
 		backgroud.getCell(division).top().left();
 
 		backgroud.layout();
-
+	}
+
+	/**
+	 * Switches the right column to the given topic. The index counts the buttons from the top,
+	 * starting at 0, and must be below msg.length. Before the dialog content is built the topic
+	 * is only remembered, and the right column starts on it once it exists.
+	 */
+	public void showTopic(int index) {
+		if (index < 0 || index >= msg.length) {
+			throw new IllegalArgumentException("help topic out of range: " + index);
+		}
+		topic = index;
+		if (context != null) {
+			layoutTopic();
+		}
+	}
+
+	/**
+	 * Returns the index of the topic the right column shows, or will show once it is built.
+	 */
+	public int getTopic() {
+		return topic;
 	}
 
 	@Override
@@ -164,16 +186,34 @@
 	}
 
 	/**
-	 * Leaves isTalk false and stage null, so hide only closes the dialog.
+	 * Leaves isTalk false and stage null, so hide only closes the dialog. Opens on the first
+	 * topic.
 	 */
 	public HelpDialog() {
+	}
+
+	/**
+	 * Like the plain constructor, but opens on the given topic index.
+	 */
+	public HelpDialog(int topic) {
+		showTopic(topic);
 	}
 
 	private boolean isTalk;
 	private Stage stage;
+	// no initializer, so a topic set while the base class builds the content is not reset
+	private int topic;
 
 	public HelpDialog(boolean isTalk, Stage stage) {
 		this.isTalk = isTalk;
 		this.stage = stage;
 	}
+
+	/**
+	 * Like HelpDialog(isTalk, stage), but opens on the given topic index.
+	 */
+	public HelpDialog(int topic, boolean isTalk, Stage stage) {
+		this(isTalk, stage);
+		showTopic(topic);
+	}
 }
